The rebate form's role-info lookup works against the user. Its answer can arrive after the user has already corrected the role name, role id or zone, and it silently overwrites those edits. An empty value from the server also wipes a good prefilled value. The "get info" button is wired to the click listener but does nothing when pressed. Submit can also run while the lookup is still pending, so the zone shown and the server id sent may disagree.

The lookup should keep the user's edits and never blank a field. The button should re-run it on demand, saying whether it worked. Submitting should wait until the lookup has finished.

Today `initView` prefills role name, role id and zone from the intent. It then fires `NetWork.getInstance().getRebateUserInfo` once and, in `onResponse`, calls `setText` on `editRoleName`, `editZone` and `editRoleId` with whatever the server returned, and assigns `serverId`. The existing comment admits the answer may arrive after the user has edited the form and simply replaces it. The same screen shows a toast asking the user to fix the values by hand if they are wrong. That invites exactly the edits the late response then destroys.

There is a second gap. `mBtnGetInfo` is found and given `this` as its click listener, but `onClick` has cases only for the back image, the commit button and `service_btn_qq`. A tap on the get-info button falls through the switch. The user sees a button that promises to fetch their role info and gets nothing.

Third, `submitInfo` reads the three fields into finals on the UI thread, but the background task reads `serverId` from the field when it runs. If the lookup is still out when the user submits, the form goes out with the intent's server id. A moment later the lookup may change both the zone text and `serverId`, and what was sent and what is shown no longer match.

I want one method that runs the lookup and is used in both places, taking a flag for whether the user asked for it. Before it sends the request, it snapshots the current text of the three fields. When the answer comes back in automatic mode, a field is only replaced if its text still equals the snapshot. In manual mode the user has asked for the server's values, so every field the server answers for is replaced. In both modes an empty value from the server is skipped, so a prefilled role id never turns into an empty box. A small helper, `fillField`, does the compare-and-set for one `EditText` and reports whether it wrote anything.

`serverId` is the id that belongs to the zone. So I only take the server's id when the zone field was actually filled from that same answer, and when the id itself is non-empty. If the user typed their own zone while waiting, the server's id would describe a different zone than the one on screen. Keeping the intent's id is no worse than what the caller passed in.

I considered a simpler fix: drop the automatic lookup and rely only on the button. But the intent values come from the recharge list and may be incomplete. The automatic lookup is useful when it doesn't fight the user. Another option was a "dirty" flag per field set by a text watcher. The snapshot comparison gets the same result with no listeners, and it also covers the case where the user edits a field and then types the original text back. That field counts as untouched, which is harmless.

To track whether a lookup is running, I use the button's enabled state rather than a separate boolean. The button is disabled when a request starts and re-enabled in both `onError` and `onResponse`. A disabled button can't deliver clicks, so a second manual lookup can't overlap the first. `submitInfo` can check `mBtnGetInfo.isEnabled()` and refuse with a short toast while a lookup is pending. That closes the mismatch between the zone shown and `serverId`. If the network hangs, the OkHttp timeout eventually reaches `onError` and the button comes back, so submit is not blocked for good.

User feedback differs by mode. The automatic lookup stays silent on error, as today, because the startup toast already tells the user to fill things in by hand. A manual lookup shows a toast in each outcome: failure, a null answer, or success. Otherwise the button would seem as dead as it is now. The new strings are Chinese like the rest of the screen's messages.

As an example, the intent carries rolename "A" and roleid "123". The user changes the role name to "B" before the server answers with rolename "C" and roleid "". Today the form ends up with "C" and an empty role id. With the change, the automatic lookup leaves "B" because the text no longer equals the snapshot "A". It also leaves "123" because the server value is empty. If the user then presses the get-info button and the server again answers "C", the role name becomes "C" and the role id stays "123".

A second example is about the zone. The intent gives servername "S1" with serverid "10", and the server answers zonename "S2", serverid "20". If the user has not touched the zone, it becomes "S2" and `serverId` becomes "20", as today. If the user has already typed "S3", the zone stays "S3" and `serverId` stays "10". Today both would flip to "S2" and "20".

One behaviour shifts for anyone watching closely. When the server answers with an empty zone name but a server id, today the zone is cleared and `serverId` updated. Now both keep their prefilled values. I think that is the consistent choice, because the id should never describe a zone the form doesn't show. Callers of `startSelf` are unaffected: the two list screens pass the same twelve strings and the extras keep their keys.

Several comments become false and need mending. The class header says `initView` overwrites role, zone and server id when the server answers. It should now describe the edit-preserving lookup, the button and the submit refusal. The comment above the old inline request goes away with it. The comment inside `doInBackground` about where `serverId` comes from needs to say the id follows an applied zone, and that no lookup can be running at that point.

The callbacks probably arrive on the main thread, since the existing `onResponse` already calls `setText` directly. I keep that assumption and touch views the same way. I also keep the validation order in `submitInfo` and its existing messages. The new check sits before any field is read, so nothing else about submission changes.

A test should pin down four things. An automatic answer leaves a field the user changed after the request was sent. It never replaces a field with an empty string. A manual answer overwrites untouched and edited fields alike. `serverId` changes only together with the zone text. It should also check that pressing submit while the get-info button is disabled shows the waiting toast and starts no task, and that the button is enabled again after both error and success.

@@ -1,8 +1,11 @@
 /*
  * Collects and submits a rebate application for one game recharge. startSelf packs the recharge
  * and role details into intent extras, and initView reads them into fields and prefills the form.
- * initView then asks the server for the user's role info and overwrites role, zone and server id
- * if it answers. Pressing submit runs submitInfo, which checks the form and sends it on a
+ * initView then asks the server for the user's role info. Its answer replaces only the fields the
+ * user has not edited since the request went out, and never clears a field with an empty value.
+ * The get-info button repeats the lookup on demand and then replaces every field the server
+ * answers for. Submit is refused while a lookup is running. Pressing submit runs submitInfo, which
+ * checks the form and sends it on a
  * background AsyncTask. When the result code is "1", it posts a sticky event with code 320 and
  * closes the screen. The @BindView fields are filled by RebateInfoActivity_ViewBinding and must be
  * set before initView writes to them.
@@ -133,28 +136,70 @@
         tvCanMoney.setText(money);
         chargeTimeTv.setText(date);
         Toast.makeText(this, "如获取信息不正确，请手动填写！", Toast.LENGTH_SHORT).show();
-        // The request is asynchronous, so its answer may arrive after the user has edited the
-        // form. It then replaces role name, zone and role id with the server's values. Errors are
-        // ignored, which leaves the prefilled values in place.
+        // The automatic lookup keeps whatever the user types while it is running. Errors are
+        // silent here, which leaves the prefilled values in place.
+        loadRoleInfo(false);
+
+    }
+
+    /**
+     * Asks the server for the user's role info and fills the form with it. When manual is false,
+     * a field is only replaced if it still holds the text it had when the request was sent, so
+     * edits made while waiting are kept. When manual is true (the get-info button), every field
+     * the server answers for is replaced and the outcome is shown in a toast. Empty values from
+     * the server never clear a field. mBtnGetInfo stays disabled while the request is running.
+     */
+    private void loadRoleInfo(final boolean manual) {
+        mBtnGetInfo.setEnabled(false);
+        final String zoneBefore = editZone.getText().toString();
+        final String nameBefore = editRoleName.getText().toString();
+        final String idBefore = editRoleId.getText().toString();
         NetWork.getInstance().getRebateUserInfo(userName, gid, new OkHttpClientManager.ResultCallback<RebateUserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                mBtnGetInfo.setEnabled(true);
+                if (manual) {
+                    Toast.makeText(RebateInfoActivity.this, "获取角色信息失败，请手动填写！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(RebateUserInfo rebateUserInfo) {
-                if (rebateUserInfo!=null){
-                    editRoleName.setText(rebateUserInfo.getRolename());
-                    editZone.setText(rebateUserInfo.getZonename());
-                    editRoleId.setText(rebateUserInfo.getRoleid());
-                    // serverId is also set here; if this request fails or has not returned yet,
-                    // submit sends the server id passed in by the caller.
+                mBtnGetInfo.setEnabled(true);
+                if (rebateUserInfo == null) {
+                    if (manual) {
+                        Toast.makeText(RebateInfoActivity.this, "未获取到角色信息，请手动填写！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                fillField(editRoleName, nameBefore, rebateUserInfo.getRolename(), manual);
+                fillField(editRoleId, idBefore, rebateUserInfo.getRoleid(), manual);
+                // serverId belongs to the zone, so it only follows the server when the zone text
+                // was taken from this same answer. Otherwise the caller's server id stays.
+                if (fillField(editZone, zoneBefore, rebateUserInfo.getZonename(), manual)
+                        && !TextUtils.isEmpty(rebateUserInfo.getServerid())) {
                     serverId = rebateUserInfo.getServerid();
+                }
+                if (manual) {
+                    Toast.makeText(RebateInfoActivity.this, "已获取角色信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
+    }
+
+    /**
+     * Writes value into edit unless value is empty, or unless this is not a manual lookup and
+     * the user has changed the field away from before. Returns whether the field was written.
+     */
+    private boolean fillField(EditText edit, String before, CharSequence value, boolean manual) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!manual && !before.equals(edit.getText().toString())) {
+            return false;
+        }
+        edit.setText(value);
+        return true;
     }
 
     @Override
@@ -205,6 +250,9 @@
             case R.id.button_rebate_commit:
                 submitInfo();
                 break;
+            case R.id.rebate_info_recharge:
+                loadRoleInfo(true);
+                break;
             case R.id.service_btn_qq:
                 DealServiceActivity.startSelf(this);
                break;
@@ -212,6 +260,12 @@
     }
 
     private void submitInfo(){
+        // A lookup still running could change the zone and serverId after the form is read, so
+        // the user waits for it to finish first.
+        if (!mBtnGetInfo.isEnabled()) {
+            Toast.makeText(this, "正在获取角色信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Values are read once on the UI thread into finals, so the background task sends what was
         // on screen at submit time.
         final String zone = editZone.getText().toString();
@@ -242,8 +296,9 @@
                     @Override
                     protected ResultCode doInBackground(Void... params) {
                         // serverId is read from the field at this moment. It holds the lookup's
-                        // server id if that request answered, and otherwise the one from the
-                        // intent.
+                        // server id if a lookup answered with a zone that was applied to the
+                        // form, and otherwise the one from the intent. No lookup is running,
+                        // since submitInfo refuses to start while one is.
                         return GetDataImpl.getInstance(context).submitRebateInfo(userName, gid, time, zone, serverId, id, name, beizhu, xiaoHao);
                     }
 
